The agreement dialog can never be closed by pressing back or tapping outside it, whatever the scene. Some callers need a softer prompt that the user can dismiss and revisit later. These callers should be able to opt in when they create the dialog. Every existing caller must keep today's blocking behaviour.

Right now onCreateView always calls setCanceledOnTouchOutside(false). It also installs a key listener that returns true for KEYCODE_BACK, which consumes the back key. The only way out of the dialog is the agree button, because cancel only reports onRefuse and leaves the dialog up. The scene is the only thing a caller can pass through newInstance, and nothing here turns it into a dismissal policy. A caller that wants a non-blocking prompt has no way to ask for one.

I could make the policy depend on particular scene strings. That would bury product decisions inside this fragment, and I don't know the set of scenes. A separate boolean is explicit. I will put it in the arguments bundle next to "scene", so it survives fragment recreation the same way the scene does. The existing newInstance(String) stays and delegates with false. ProtocolManager's call newInstance(scene) therefore compiles unchanged and still gets a dialog that cannot be dismissed.

The arguments have to be read before the dialog is configured, because setCanceledOnTouchOutside takes the flag directly. So the argument block moves above the dialog setup. The key listener becomes keyCode == KEYCODE_BACK && !mCancelable. If the fragment has no arguments, mCancelable keeps its false default, which matches today. A dismissal by back or by an outside tap calls neither onAccept nor onRefuse. That is intentional, because ProtocolManager reacts to onRefuse by stacking a second dialog on top of this one, and that would make no sense once this one is gone. Dismissing also saves no agreement versions, so the dialog will come back next time. I still have to check that BaseFragment does not mark the dialog itself non-cancelable. If it did, back would stay blocked even when the listener returns false.

Two examples. With newInstance("login"), back is consumed and outside taps do nothing, the same as now. With newInstance("login", true), the listener returns false for back, so the dialog cancels normally, and an outside tap also closes it. A test should cover both factories and check that dismissal leaves the stored versions untouched.

@@ -41,13 +41,24 @@
     private String mScene;
 
     /**
-     * The scene goes into the arguments bundle rather than a field, so the framework restores it
-     * when it recreates the fragment.
+     * Filled from the "cancelable" argument; when true, back and outside touches close the dialog
+     * without calling onAccept or onRefuse.
      */
+    private boolean mCancelable;
+
     public static NeUserAgreementSureFragment newInstance(String scene) {
+        return newInstance(scene, false);
+    }
+
+    /**
+     * The scene and the cancelable flag go into the arguments bundle rather than fields, so the
+     * framework restores them when it recreates the fragment.
+     */
+    public static NeUserAgreementSureFragment newInstance(String scene, boolean cancelable) {
         NeUserAgreementSureFragment neUserProtocolFragment = new NeUserAgreementSureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("scene", scene);
+        bundle.putBoolean("cancelable", cancelable);
         neUserProtocolFragment.setArguments(bundle);
         return neUserProtocolFragment;
     }
@@ -57,22 +68,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LogHelper.log("NeUserProtocolFragment onCreateView");
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_user_agreement_sure"), container);
-        // 点击外部不可取消
-        getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so back never
-        // dismisses the dialog; other keys return false and are handled normally.
+        // Arguments are null only when the fragment was built without newInstance; mScene then
+        // keeps its null default and mCancelable stays false.
+        if (getArguments() != null) {
+            mScene = getArguments().getString("scene", "");
+            mCancelable = getArguments().getBoolean("cancelable", false);
+        }
+        // 点击外部不可取消, unless the caller asked for a cancelable dialog
+        getDialog().setCanceledOnTouchOutside(mCancelable);
+        // Unless cancelable, returning true for KEYCODE_BACK consumes both the down and up events,
+        // so back never dismisses the dialog; other keys return false and are handled normally.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 拦截返回键事件
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && !mCancelable;
             }
         });
-        // Arguments are null only when the fragment was built without newInstance; mScene then
-        // keeps its null default.
-        if (getArguments() != null) {
-            mScene = getArguments().getString("scene", "");
-        }
 
         initView(view);
         return view;
